The department schedule page puts the current department's group first by reordering the very list the hosting activity passes in. The activity's own schedule list silently changes order after the page shows. If the caller ever passes a fixed-size list, the page crashes instead of showing schedules. The page should show the same order while leaving the caller's list exactly as it was.

The constructor keeps a reference to the caller's list in `schemes` and only substitutes a new `ArrayList` when it is null. Later, `onInitData` finds the first group whose `ksid` equals `deptId`, then calls `schemes.remove(location)` and `schemes.add(0, vo)` on that same list before giving it to `adapter.setGroups`. The page and the hosting activity therefore share one list object, and the display ordering is written back into the activity's data. The activity builds the page from its own `schemeVos`, so after the page initialises that list is probably in a different order than the activity expects. Any later index-based lookup or reuse of it would then point at the wrong department.

The in-place edit has a second weakness. `remove` and `add` are optional list operations. A list from something like `Arrays.asList` throws `UnsupportedOperationException` on them, so whether the page works depends on what kind of list the caller happened to build. The reordering is purely a presentation concern, so it should not need a mutable input at all.

The code suggests two fixes. One is to copy the list in the constructor and keep the remove/add dance. The other is to build the ordered groups as a fresh list inside `onInitData` and hand that to the adapter. I prefer the second. It keeps the ordering logic in one place, and it never mutates `schemes` at all, so calling `onInitData` again always starts from the caller's original order. The search loop stays as it is: it finds the first match and breaks, so the existing comment about moving only the first matching group remains accurate. After it, the matched group is added first, if there is one. Then every other index is appended in its original order, skipping `location`. With no match, `location` stays -1, the skip never triggers, and the new list is a straight copy. The empty-list branch returns before any of this and only sets the hint text, so it is unaffected. The file's header comment should also say that the caller's list is left untouched, because that is now part of the contract.

An example: the caller passes [B, A, C] with `deptId` A. Today the adapter shows [A, B, C] and the caller's list is also left as [A, B, C]. With the new lines the adapter shows [A, B, C] and the caller's list stays [B, A, C]. With [B, C] and `deptId` A, both versions show [B, C], and neither version touches the caller's list. If A appears twice, as in [A1, B, A2], only A1 is matched, and the new lines produce [A1, B, A2], the same as before.

A test should pin down three things. The displayed group order should match the old behaviour in the match, no-match and duplicate-match cases. The list passed to the constructor should compare equal to its original contents after `onInitData`. A fixed-size input list should no longer throw. Group expansion still loops over `adapter.getGroupCount()`, so it follows the new list without change.

@@ -1,6 +1,7 @@
 /*
  * Shows schedules grouped by department in an expandable list, with the current department's group
- * moved to the top and every group expanded. The schedule list comes in through the constructor,
+ * moved to the top and every group expanded. The reordering goes into a separate list, so the list
+ * the caller passed in keeps its own order. The schedule list comes in through the constructor,
  * onViewCreated only wires up the adapter, and onInitData fills it, so the view must exist before
  * onInitData runs. Tapping an open slot hands it to the hosting activity.
  */
@@ -68,7 +69,8 @@
         }
 
 
-        //当前科室的排班放在最前
+        //当前科室的排班放在最前，排序结果放在新的list里，不改动传入的list
+        List<GhHisSchemeVo> groups = new ArrayList<GhHisSchemeVo>(count);
         int location = -1;
         GhHisSchemeVo vo;
         // Only the first group whose ksid equals deptId is moved, and the others keep their order;
@@ -82,11 +84,15 @@
         }
 
         if (location>-1){
-            vo = schemes.remove(location);
-            schemes.add(0,vo);
+            groups.add(schemes.get(location));
+        }
+        for(int i=0;i<count;i++){
+            if(i!=location){
+                groups.add(schemes.get(i));
+            }
         }
 
-        adapter.setGroups(schemes);
+        adapter.setGroups(groups);
         for(int i=0;i<adapter.getGroupCount();i++){
             listView.expandGroup(i);
         }
